The combined location status is wrong for two kinds of list. If the list holds several entries for the same location scope, an unanswered entry that comes first hides a real answer further back. If the user has refused background location but has never answered for foreground location, the result claims that location as a whole is refused.

An unanswered entry should never mask an answered one, and among several answers for one scope the first should still count. A lone refusal of background location should leave the combined status unset. All other combinations must keep their present result, since callers decide location access from it.

getCombineLocationScopeStatus reduces a list of beans to one Status. For each of the two location scopes it takes the first matching bean with firstOrNull, falls back to Status.UNSET if there is none, and returns whichever status has the higher ordinal. That is sound when each scope occurs at most once and both have been answered. It goes wrong at two edges, and both come from treating UNSET as if it were an ordinary answer.

The first edge is a repeated scope. firstOrNull looks only at the scope and never at the status, so the first match wins even when it carries no answer. Take a list with a userLocation bean that is UNSET, followed by another userLocation bean that is ALLOW, and no background bean. Today foreground becomes UNSET, background becomes UNSET, and the function returns UNSET although an answer is in the list. Nothing in the signature rules such a list out. ScopeRequest adds a bean for each known scope name it is given, so a repeated name would probably produce one, though whether such a list reaches this function still has to be checked.

The second edge is a lone background refusal. In the enum, DISALLOW comes directly after UNSET, so its ordinal is 1 against 0. With background DISALLOW and foreground UNSET, the comparison picks background and returns DISALLOW. The user has refused only the use of location in the background, yet the result says that location as a whole is refused. Code that asks only while the status is UNSET would then never put the foreground question. The opposite case is different: a foreground refusal with background UNSET should stay DISALLOW, because someone who refuses location in the foreground has hardly left the wider question open.

I want the notion of an answer to have a name, so Status gets isAnswered(), which is true for everything except UNSET, and the bean delegates to it just as isAllow() delegates to isAtLeastAllowWhenUsing(). A small private helper, firstAnswer, then returns the status of the first bean that matches and is answered, or UNSET. In the example with the two userLocation beans it skips the UNSET one, so foreground is ALLOW and the combined result is ALLOW. For the refusal I add an explicit check before the comparison: background DISALLOW with an unanswered foreground returns UNSET.

I considered two other ways. Swapping UNSET and DISALLOW in the enum would make the comparison prefer UNSET, but it would also turn a foreground refusal with an unanswered background into UNSET, and it would shift ordinals that other code may depend on. Taking the widest status among duplicates would be shorter than picking the first answer, but it would let a later ALLOW override an earlier DISALLOW, which today's lookup does not do. Keeping the first answer changes the outcome only where the first bean has none. Because the comparison does depend on the declaration order, I also write that down on the enum.

The comment on the function says that both scopes share one answer, which no longer holds for a lone background refusal, so it has to be reworded. The signature stays as it is. ScopeApi tests the combined status with isAtLeastAllowWhenUsing(), which is false for both UNSET and DISALLOW, so the refusal case does not alter those checks. The duplicate case can turn them true, and that is the intent. Any other caller that distinguishes UNSET from DISALLOW should be checked, because it will now see the foreground question as open.

Tests should pin both edges: an UNSET bean before an ALLOW bean of the same scope gives ALLOW, and background DISALLOW gives UNSET whether the foreground bean is UNSET or absent. They should also hold the neighbours steady: an empty list gives UNSET, foreground DISALLOW alone gives DISALLOW, background DISALLOW with foreground ALLOW gives ALLOW, and two foreground beans with DISALLOW before ALLOW still give DISALLOW.

@@ -10,10 +10,17 @@
     var customDetail: String? = null
 ) {
 
+    /**
+     * The user's answer, declared from the narrowest to the widest. Combining two answers compares
+     * their ordinals, so the order matters. [UNSET] is the absence of an answer, not a refusal.
+     */
     enum class Status {
         UNSET, DISALLOW, ALLOW_WHEN_USING, ALLOW;
 
         fun isAtLeastAllowWhenUsing(): Boolean = this == ALLOW_WHEN_USING || this == ALLOW
+
+        /** True once the user has allowed or refused. */
+        fun isAnswered(): Boolean = this != UNSET
     }
 
     val isLocationScope: Boolean
@@ -22,6 +29,8 @@
     fun isLocationBackgroundScope(): Boolean = scope == SCOPE_USER_LOCATION_BACKGROUND
 
     fun isAllow(): Boolean = status.isAtLeastAllowWhenUsing()
+
+    fun isAnswered(): Boolean = status.isAnswered()
 
     fun getDesc(context: Context): String = desc
 
@@ -54,11 +63,27 @@
         @JvmStatic
         fun getBean(scope: String?): AppletScopeBean? = SCOPES[scope]?.let { AppletScopeBean(scope!!, it) }
 
-        /** Foreground and background location share one answer: the wider of the two. */
+        /** Status of the first answered bean that matches; UNSET when there is none. */
+        private fun firstAnswer(
+            list: List<AppletScopeBean>,
+            matches: (AppletScopeBean) -> Boolean
+        ): Status = list.firstOrNull { matches(it) && it.isAnswered() }?.status ?: Status.UNSET
+
+        /**
+         * One status for foreground and background location: the wider of the two answers.
+         *
+         * The list may hold several beans for one scope, or none. An unanswered bean never hides
+         * an answered one, and the first of several answers counts. Refusing background location
+         * alone does not answer for the foreground, so the result is then [Status.UNSET].
+         */
         @JvmStatic
         fun getCombineLocationScopeStatus(list: List<AppletScopeBean>): Status {
-            val background = list.firstOrNull { it.isLocationBackgroundScope() }?.status ?: Status.UNSET
-            val foreground = list.firstOrNull { it.isLocationScope }?.status ?: Status.UNSET
+            val background = firstAnswer(list) { it.isLocationBackgroundScope() }
+            val foreground = firstAnswer(list) { it.isLocationScope }
+            if (background == Status.DISALLOW && !foreground.isAnswered()) {
+                // Only background use was refused; the foreground question is still open.
+                return Status.UNSET
+            }
             return if (background.ordinal >= foreground.ordinal) background else foreground
         }
     }
